The seek-bar tests for the island's style settings only ever tap a bar. Real users mostly drag the thumb, and a drag sends a run of intermediate values before the finger lifts, passes through the size and width limits, and can be cut short by the system. None of that is exercised, so a bar that mishandles a drag would go unnoticed.

Cover dragging on the style tab and on BaseStyleActivity, including the limits, a cancelled drag and reopening the tab. Also check that a user's move of BaseStyleActivity's y bar is stored. Keep every existing check.

The gesture helpers in this file know one gesture. `touch` walks over ACTION_DOWN and ACTION_UP, gives both the same coordinates and the same time, and then idles the main looper for a second. `slide` turns a value into an x coordinate on the track and hands it to `touch`. So although its name suggests movement, `slide` is a tap on the track, and the bar jumps straight to the picked value.

That matters because the listeners under test see something quite different when a person uses the screen. A drag produces a down, a series of moves and then an up, and the bar reports progress along the way. A listener that handles a single jump properly can still go wrong over a run of values: it may keep the first one, or store a limit reached midway and never replace it. With only taps, no test here can tell those apart.

The limits are where I expect a drag to be most revealing. The tests already say that spacing may not be less than size and that width may not be less than spacing. With a tap, the value is either under the limit or it is not. With a drag, the finger can go under the limit and come back without lifting, and the right result is then the value at the end, not the limit that applied for a moment on the way.

I also notice a weak spot in the BaseStyleActivity test. It sets the y bar's progress from code to 10 and checks that `positionY` still reads 20. That is a fair check that code does not store, but it would pass just as well if the y bar's listener never stored anything at all. A user move on the same bar right afterwards closes that hole, because then the stored value has to leave 20.

The plan is a third helper, `drag`, beside `touch` and `slide`. It takes the bar and a list of stops given as bar values, so a test reads in the same units as the `slide` calls. I prefer stops to a plain start and end pair because the there-and-back gesture needs three points in one uninterrupted touch. Two separate drags would lift the finger in between, which is exactly the case I do not want to test there.

Turning `slide` itself into a drag is the obvious alternative, and I reject it. The file header says SwitchSettingsTest also uses `slide`, so its behaviour should stay as it is, and tapping the track is a genuine way to use a seek bar that deserves its own coverage. What the two share is the arithmetic for the x coordinate and the sending of one event. I pull those into two private functions, `trackX` and `send`, so that they are written once.

`touch` must produce the same events as before. It still takes one down time, still sends down and then up, and passes that time as both the down time and the event time. The event is still recycled after dispatch, now inside `send`. For `slide` the formula is the same expression, only moved, and it still returns the bar's progress.

Take a bar with left and right padding 10, width 320 and max 300. Today `slide(bar, 60)` sends a down and an up, both at x 70, and nothing else. `drag(bar, 20, 60)` sends a down at x 30, moves at 40, 50, 60 and 70, and an up at 70. The listener can therefore meet the values 30, 40 and 50 before it settles at 60, which is the sequence a finger would give.

For the there-and-back case, suppose the size ends up as 60. The stops 100, 30 and 150 give moves at 83, 65, 48 and 30, and then at 60, 90, 120 and 150. The values 48 and 30 are under the limit, so the size applies while the finger is there. At the end the stored spacing has to be whatever the bar shows near 150. A limit that sticks would leave 60 in the setting, and the test would fail on that.

I do not assert exact picked numbers, for the reason the comment in `slide` already gives: the bar's own rounding may choose a neighbour. A drag can also keep a small distance between finger and thumb if it starts close to the thumb, depending on the platform version. So `drag` returns the progress, and the tests compare storage and preview with that. For the same reason the drags that end under a limit aim at half of it, which leaves far more room than a margin of a few units. Where a drag returns above a limit, I also assert that the result is greater than the limit, so the check cannot be satisfied by the clamped value.

A cancelled gesture is the other thing a tap cannot show. The system may take the touch away, and the bar then gets ACTION_CANCEL in place of ACTION_UP. A seek bar keeps the progress of the last move in that case, so the setting and the icon should agree with it. I let the caller choose the closing action, with ACTION_UP as the default. The cancelled drag goes from 60 down to 20 after a completed one up to 60, and the test requires the second result to be smaller, so it cannot pass simply because nothing moved.

I leave out any assertion about the preview while the finger is still down. Whether it follows each move or refreshes on release is a choice these tests do not state, and pinning it would invent a requirement. After the gesture and the idle second, the final state must be right either way, and that is what I check: stored size and icon width, stored spacing and width, and the window's x, y and width after the position bars move.

The one-time configuration test gets a short continuation. It ends with the width marked as changed and checks that a hand-set x of 5 survives opening the tab. I add a drag of the x bar on a reopened tab, then open the tab once more and expect the dragged value. That ties the flag to what it is for, namely protecting a choice the user makes with a finger and not only one written through `setPosX`.

On BaseStyleActivity the new test mirrors the style tab for the size, the spacing limit and the x position, using the getters and the window check its tap test uses. Since two tests now open that screen, building it moves into a small `baseStyle` function next to the existing class helpers. All the present assertions remain, and no production code has to change; if one of the drag cases fails, it probably points at a listener that needs attention, not at the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the island's style and switch settings: taps and seek-bar moves on
  * MainActivity's home and style tabs and on BaseStyleActivity are checked against stored
- * AppSettings values and the island view's layout. The top-level helpers touch and slide dispatch
- * real touch events, so listeners that react only to user input run; SwitchSettingsTest also uses
- * slide. Most tests call attachIsland first so that islandView() has a view to read.
+ * AppSettings values and the island view's layout. The top-level helpers touch, slide and drag
+ * dispatch real touch events, so listeners that react only to user input run; SwitchSettingsTest
+ * also uses slide. Most tests call attachIsland first so that islandView() has a view to read.
  */
 package com.mivarex.dynamicisland.settings
 
@@ -38,28 +38,60 @@
 import org.robolectric.shadows.ShadowBuild
 import java.time.Duration
 
+/** ACTION_MOVE events that [drag] sends between two neighbouring stops, and the time between them. */
+private const val MOVES_PER_LEG = 4
+private const val MOVE_INTERVAL_MS = 16L
+
+/** Sends [v] one event of the gesture that began at [downTime]. */
+private fun send(v: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+    val e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+    v.dispatchTouchEvent(e)
+    // Returns the event to MotionEvent's pool once dispatched.
+    e.recycle()
+}
+
 /** A finger tap on [v] at (x, y): down, then up. */
 fun touch(v: View, x: Float = v.width / 2f, y: Float = v.height / 2f) {
     // Down and up share one down time, t.
     val t = SystemClock.uptimeMillis()
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val e = MotionEvent.obtain(t, t, action, x, y, 0)
-        v.dispatchTouchEvent(e)
-        // Returns the event to MotionEvent's pool once dispatched.
-        e.recycle()
-    }
+    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) send(v, action, t, t, x, y)
     // Advances the paused main looper by a second, so work the tap posted with a delay up to that
     // long runs too.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
+/** The x coordinate of [value] on [bar]'s track. */
+private fun trackX(bar: SeekBar, value: Int): Float =
+    // This is paddingLeft + trackWidth * value / max; with paddingLeft 10, paddingRight 10, width
+    // 320 and max 300, a value of 60 gives 10 + 300 * 60 / 300 = 70.
+    bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * value / bar.max.toFloat()
+
 /** Touches [bar]'s track at the pixel nearest [value]; returns the value picked. */
 fun slide(bar: SeekBar, value: Int): Int {
-    // The x coordinate is paddingLeft + trackWidth * value / max; with paddingLeft 10,
-    // paddingRight 10, width 320 and max 300, a value of 60 gives 10 + 300 * 60 / 300 = 70. The
-    // bar's own rounding may pick a nearby value, so the progress is returned and the tests use
-    // it.
-    touch(bar, bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * value / bar.max.toFloat())
+    // The bar's own rounding may pick a nearby value, so the progress is returned and the tests
+    // use it.
+    touch(bar, trackX(bar, value))
+    return bar.progress
+}
+
+/**
+ * Drags a finger along [bar]'s track through the values [stops] without lifting it, then closes the
+ * gesture with [end]; returns the value the bar is left at, which may be a neighbour of the last stop.
+ */
+fun drag(bar: SeekBar, vararg stops: Int, end: Int = MotionEvent.ACTION_UP): Int {
+    val y = bar.height / 2f
+    val t = SystemClock.uptimeMillis()
+    var now = t
+    send(bar, MotionEvent.ACTION_DOWN, t, now, trackX(bar, stops.first()), y)
+    for ((from, to) in stops.toList().zipWithNext()) {
+        for (step in 1..MOVES_PER_LEG) {
+            now += MOVE_INTERVAL_MS
+            send(bar, MotionEvent.ACTION_MOVE, t, now, trackX(bar, from + (to - from) * step / MOVES_PER_LEG), y)
+        }
+    }
+    send(bar, end, t, now, trackX(bar, stops.last()), y)
+    // As in touch, lets work posted by the gesture run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     return bar.progress
 }
 
@@ -67,6 +99,9 @@
 class StyleSettingsTest {
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    private fun baseStyle() =
+        Robolectric.buildActivity(BaseStyleActivity::class.java).setup().get().also { idle() }
 
     private fun styleTab() = main().also {
         it.findViewById<RadioButton>(R.id.style_tab).performClick()
@@ -140,6 +175,43 @@
         assertEquals(listOf(x, y - 4, width), listOf(lp.x, lp.y, lp.width))
     }
 
+    /** Style tab: a drag stores the value it ends at, under the same limits as a tap; the preview reads it. */
+    @Test
+    fun styleTabDragsStoreWhereTheyEnd() {
+        attachIsland()
+        val main = styleTab()
+        fun bar(id: Int) = main.findViewById<SeekBar>(id)
+        val size = drag(bar(R.id.size_seek_bar), 20, 60)
+        assertEquals(listOf(size, size), listOf(AppSettings.getSize(), iconWidth()))
+        drag(bar(R.id.spacing_seek_bar), 150, size / 2)
+        assertEquals(size, AppSettings.getSpacingWidth())
+        // Passing below the size and coming back stores the value at the end, not the limit.
+        val spacing = drag(bar(R.id.spacing_seek_bar), 100, size / 2, 150)
+        assertTrue(spacing > size)
+        assertEquals(spacing, AppSettings.getSpacingWidth())
+        // The same holds for the width, whose limit is the spacing.
+        drag(bar(R.id.animation_width), 300, spacing / 2)
+        assertEquals(spacing, AppSettings.getAnimationWidth())
+        val width = drag(bar(R.id.animation_width), 300, spacing / 2, 300)
+        assertTrue(width > spacing)
+        assertEquals(width, AppSettings.getAnimationWidth())
+        val x = drag(bar(R.id.posx_seek_bar), 20, 100)
+        val y = drag(bar(R.id.posy_seek_bar), 10, 50)
+        val lp = windowParams()
+        assertEquals(listOf(x, y - 4, width), listOf(lp.x, lp.y, lp.width))
+    }
+
+    /** Style tab: a drag cancelled by the system leaves the last value it reached stored and previewed. */
+    @Test
+    fun styleTabCancelledDragKeepsLastValue() {
+        attachIsland()
+        val bar = styleTab().findViewById<SeekBar>(R.id.size_seek_bar)
+        val before = drag(bar, 20, 60)
+        val size = drag(bar, 60, 20, end = MotionEvent.ACTION_CANCEL)
+        assertTrue(size < before)
+        assertEquals(listOf(size, size), listOf(AppSettings.getSize(), iconWidth()))
+    }
+
     /** Style tab one-time config: with consent and no width set, the preset or saved config for Build.MODEL is applied. */
     @Test
     fun styleTabAppliesConfigForModel() {
@@ -164,14 +236,17 @@
         AppSettings.setAnimationWidthChanged(true)
         styleTab()
         assertEquals(5, AppSettings.getPosX())
+        // A drag on the reopened tab replaces the 5, and the next opening keeps what it stored.
+        val x = drag(styleTab().findViewById(R.id.posx_seek_bar), 20, 100)
+        styleTab()
+        assertEquals(x, AppSettings.getPosX())
     }
 
     /** BaseStyleActivity: moves by the user are stored (spacing >= size) and previewed; a move from code is not stored. */
     @Test
     fun baseStyleStoresUserMoves() {
         attachIsland()
-        val a = Robolectric.buildActivity(BaseStyleActivity::class.java).setup().get()
-        idle()
+        val a = baseStyle()
         val size = slide(a.findViewById(R.id.size_seek_bar), 70)
         assertEquals(size, iconWidth())
         slide(a.findViewById(R.id.spacing_seek_bar), size - 20)
@@ -180,5 +255,23 @@
         // A progress set from code is not stored, so positionY keeps its 20.
         a.findViewById<SeekBar>(R.id.posy_seek_bar).progress = 10
         assertEquals(20, AppSettings.positionY())
-    }
-}
+        // The same bar moved by a finger is stored.
+        val y = drag(a.findViewById(R.id.posy_seek_bar), 10, 50)
+        assertEquals(y, AppSettings.positionY())
+    }
+
+    /** BaseStyleActivity: a drag stores the value it ends at, with spacing >= size, and is previewed. */
+    @Test
+    fun baseStyleDragsStoreWhereTheyEnd() {
+        attachIsland()
+        val a = baseStyle()
+        val size = drag(a.findViewById(R.id.size_seek_bar), 20, 70)
+        assertEquals(size, iconWidth())
+        drag(a.findViewById(R.id.spacing_seek_bar), 150, size / 2)
+        assertEquals(size, AppSettings.ringSize())
+        val spacing = drag(a.findViewById(R.id.spacing_seek_bar), 100, size / 2, 150)
+        assertTrue(spacing > size)
+        assertEquals(spacing, AppSettings.ringSize())
+        assertEquals(drag(a.findViewById(R.id.posx_seek_bar), 20, 120), windowParams().x)
+    }
+}
